Waiting for the decode thread's handler is unreliable. If the calling thread is interrupted, the wait ends early and callers can get no handler at all, with the interrupt silently discarded. If building the handler fails on the decode thread, callers wait forever. Callers should always either receive a working handler or get a clear failure, and a pending interrupt should be kept.

Today `getHandler` waits on `latch` once and swallows any `InterruptedException`. If the calling thread is already interrupted, or is interrupted while `run` is still preparing, `await` throws at once. The catch block drops it, and the method returns whatever `handler` holds, which may still be null. Catching the exception also clears the thread's interrupt status, so nothing further up the stack learns that an interrupt happened. The known caller passes the result straight into `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. A null there probably fails later, far from the cause.

The second weakness is in `run`. `latch.countDown()` is reached only after `new DecodeHandler(activity, hints)` returns. If that constructor throws, the decode thread dies with the latch still at one. Every later `getHandler` call then blocks for good. For a caller on the UI thread that is a frozen screen and no error to look at.

I want to keep the latch design and make both paths well defined. In `getHandler` I wait in a loop until the latch opens, note whether an interrupt arrived, and set the interrupt flag again before returning. Giving up early on interrupt would bring the null handler back, which is exactly the problem. Throwing `InterruptedException` would change the method's signature and break the caller. In `run` I wrap the handler construction so that `countDown` happens in a `finally`. Any `RuntimeException` or `Error` is stored in a new private field before it is rethrown, so the decode thread still fails as it does now. Once the latch opens, `getHandler` throws an `IllegalStateException` if `handler` is null, with the stored failure as its cause. The latch's happens-before guarantee makes both `handler` and the stored error visible to the waiting thread, so neither field needs `volatile`.

Two examples. First, a caller enters `getHandler` with its interrupt flag set while `run` has not yet built the handler. Today it gets null back and its flag is cleared. Afterwards it waits until the `DecodeHandler` exists, receives it, and returns with the flag set again. Second, the `DecodeHandler` constructor throws. Today `getHandler` never returns. Afterwards it throws `IllegalStateException("Decode thread failed to create its handler")` with the original exception attached. The normal path is unchanged: the handler is set, the latch is released, `Looper.loop()` runs, and `getHandler` returns the same object.

The comment on `countDown` in `run` says the latch opens only after the handler is set. That is no longer true, so I rewrite it, along with the Javadoc on `getHandler`, which describes the old swallow-and-maybe-null contract. Tests should cover three cases. An interrupted caller still gets a non-null handler and keeps its interrupt status. A failing handler construction makes `getHandler` throw promptly instead of hanging. A normal start returns the handler unchanged.

@@ -26,6 +26,7 @@
     private final CountDownLatch latch;
     private final Map<DecodeHintType, Object> hints;
     private Handler handler;
+    private Throwable startupError;
 
     private Set<BarcodeFormat> productFormats;
     private Set<BarcodeFormat> industrialFormats;
@@ -67,13 +68,25 @@
     }
 
     /**
-     * Blocks until run has created the handler; an interrupt is swallowed, in which case the
-     * returned handler may still be null.
+     * Blocks until run has created the handler. An interrupt does not cut the wait short; it is
+     * restored on the calling thread once the wait is over. If run fails before the handler
+     * exists, an IllegalStateException carrying that failure is thrown instead of blocking forever.
      */
     public final Handler getHandler() {
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode thread failed to create its handler", startupError);
         }
         return handler;
     }
@@ -83,10 +96,16 @@
         // The Looper must exist before the DecodeHandler is built, because a Handler created with
         // no arguments binds to the current thread's Looper.
         Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        // Counted down only after the handler field is set, so getHandler returns before that
-        // assignment only if it was interrupted.
-        latch.countDown();
+        try {
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException | Error e) {
+            startupError = e;
+            throw e;
+        } finally {
+            // Counted down whether or not the handler was built, so getHandler never waits on a
+            // thread that has already died; it sees either the handler or the recorded failure.
+            latch.countDown();
+        }
         // Blocks here until DecodeHandler quits this Looper.
         Looper.loop();
     }
